Controls are always inactive while the loading state is true, even when the feature is enabled, connected, has an input, and nothing is paused or open. A screen that wants input to keep flowing through a loading phase has no way to ask for that.

Let whoever builds the updater choose to keep controls active during loading. Paused, menu and dialog must still block, and the enabled, connected and input requirements stay as they are. The choice must be opt-in: existing construction calls keep compiling and give the result they give today.

The updater works out one boolean, and the header says it goes to StreamInputRouter.active. The condition needs isEnabled, isConnected, at least one of hasPrimaryInput and hasSecondaryInput, and then four MutableState values that must all be false. Loading sits in that last group with the same weight as paused, menu and dialog. Nothing the constructor takes can soften it, so a loading phase always switches input off.

The four states do not mean the same thing, though. A pause, an open menu or an open dialog gives the input somewhere else to go, or a reason to be ignored. Loading only says that something is not ready yet, and some screens may well want presses to keep going through meanwhile. A caller could fake that today by passing a separate MutableState that always holds false as loadingState, but then the argument no longer describes the real state, and the intent is hidden at the construction site. A named boolean says it plainly.

I add one captured boolean, activeWhileLoading, and let it bypass only the loading term. I considered a switch for each of the four states, or a set of blocking states passed in, but the other three are sensible blockers and I see no need for them to be optional here. A plain boolean also matches how isEnabled and the other fixed inputs are already captured, whereas a fifth MutableState would suggest that the choice changes while the screen runs.

Compatibility decides the constructor shape. The current nine-parameter constructor stays with its exact signature and hands over to a ten-parameter one with false for the new value. The new parameter sits just before the continuation, which remains last as it is now. The two constructors differ in arity, so no existing call can become ambiguous, and every caller that does not ask for the option gets the old rule.

The easy mistake is in create. The header explains that invoke builds a fresh instance with create and runs invokeSuspend on that copy, not on the object the caller constructed. If create kept calling the nine-argument form, the code would compile, the field on the first object would look right, and the option would still be lost on every run. So create has to pass activeWhileLoading along with the other captured values.

In the condition, the last term becomes activeWhileLoading or loading not true. I keep it in last position, so the short-circuit order of the other checks does not move. With the option off, loadingState is read exactly when it is read today, and a null value in it still throws NullPointerException on unboxing. With the option on, loadingState is not read at all, so a null there does no harm. The comment about unboxing currently speaks of each state without exception, and both it and the header's rule about four flags need to mention this case.

Take enabled and connected true, only the secondary input present, paused, menu and dialog false, and loading true. The present condition fails on its last term and active stays false. Under the new condition the same values with activeWhileLoading false still give false, while activeWhileLoading true gives true. If the menu is open as well, the result is false under either setting, because the menu term fails before the loading term is reached.

A test should go through invoke rather than call invokeSuspend on a hand-built instance, since only that route proves the option survives create. It should pin the loading case with the option on, with it off, and through the nine-argument constructor, the last two agreeing. It should also check, with the option on and loading true, that each of paused, menu and dialog still gives false on its own, and that missing both inputs does too. Since the header describes StreamInputRouter.active as a shared target, each case should set it to the opposite value first, so that a leftover cannot pass for a result.

@@ -1,7 +1,10 @@
 /*
  * Computes one flag and writes it to StreamInputRouter.active. It is true only when isEnabled and
  * isConnected hold, at least one of the two input flags is set, and none of the four MutableState
- * flags is true. The body never suspends, so invoke builds a fresh instance with create and runs
+ * flags is true. With activeWhileLoading set, loadingState is left out of that rule and only the
+ * paused, menu and dialog flags can block; it is off unless the longer constructor is used.
+ *
+ * The body never suspends, so invoke builds a fresh instance with create and runs
  * invokeSuspend on it at once, returning Unit; create copies every captured value onto the new
  * continuation.
  */
@@ -23,8 +26,16 @@
     public final MutableState menuState;
     public final MutableState dialogState;
     public final MutableState loadingState;
+    public final boolean activeWhileLoading;
 
+    // Loading blocks the controls, as the paused, menu and dialog flags do.
     public ControlsVisibilityUpdater(boolean isEnabled, boolean isConnected, boolean hasPrimaryInput, boolean hasSecondaryInput, MutableState pausedState, MutableState menuState, MutableState dialogState, MutableState loadingState, Continuation continuation) {
+        this(isEnabled, isConnected, hasPrimaryInput, hasSecondaryInput, pausedState, menuState, dialogState, loadingState, false, continuation);
+    }
+
+    // Pass true for activeWhileLoading to keep the controls active while loadingState is true. The
+    // other conditions still apply in full.
+    public ControlsVisibilityUpdater(boolean isEnabled, boolean isConnected, boolean hasPrimaryInput, boolean hasSecondaryInput, MutableState pausedState, MutableState menuState, MutableState dialogState, MutableState loadingState, boolean activeWhileLoading, Continuation continuation) {
         super(2, continuation);
         this.isEnabled = isEnabled;
         this.isConnected = isConnected;
@@ -34,11 +45,13 @@
         this.menuState = menuState;
         this.dialogState = dialogState;
         this.loadingState = loadingState;
+        this.activeWhileLoading = activeWhileLoading;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ControlsVisibilityUpdater(isEnabled, isConnected, hasPrimaryInput, hasSecondaryInput, pausedState, menuState, dialogState, loadingState, continuation);
+        // invoke runs the copy made here, so activeWhileLoading has to be handed on as well.
+        return new ControlsVisibilityUpdater(isEnabled, isConnected, hasPrimaryInput, hasSecondaryInput, pausedState, menuState, dialogState, loadingState, activeWhileLoading, continuation);
     }
 
     @Override
@@ -54,12 +67,13 @@
         hi6.s(t);
         PlaybackOwner playbackOwner = StreamInputRouter.sink;
         boolean active = false;
-        // Each state is unboxed as Boolean, so a null value throws NullPointerException. Example:
+        // Each state that is read is unboxed as Boolean, so a null value throws
+        // NullPointerException. loadingState is not read when activeWhileLoading is set. Example:
         // enabled, connected, only the secondary input, nothing paused, open or loading gives
-        // true; loadingState true alone makes it false.
+        // true; loadingState true alone makes it false, unless activeWhileLoading is set.
         if (isEnabled && isConnected && (hasPrimaryInput || hasSecondaryInput) &&
                 !(Boolean) pausedState.getValue() && !(Boolean) menuState.getValue() && !(Boolean) dialogState.getValue() &&
-                !(Boolean) loadingState.getValue()) {
+                (activeWhileLoading || !(Boolean) loadingState.getValue())) {
             active = true;
         }
         // Written on every run, so a false result clears a flag set by an earlier run.
